Reading the query XML of a web query asset fails with a ClassCastException whenever the WebQuery attribute comes back as a database large-text value (a CLOB) instead of a plain string. The caller should get the XML text in both cases, since a long query is as valid as a short one. If the large text cannot be read, that should surface as an unchecked error that keeps its cause. Plain strings, missing values and other value types should behave as they do today.

getQueryXML takes whatever getAttributeValue returns for ATTR_QUERY_XML and casts it straight to String. The comment above the cast admits that any other type ends in a ClassCastException. That matters because the method promises the query XML, and XML is the sort of content that is often kept in a large-text column. JDBC represents such a column as java.sql.Clob, which is not a String even though it holds only characters. The method declares ApplicationException, so a caller who handles that still gets caught out by the unchecked cast failure. Whether the attribute really arrives as a Clob probably depends on how the content type is mapped to its table, which I should check against a deployed definition.

The remedy is to look at the value before casting. A Clob goes through a small private helper that returns its characters, and everything else falls through to the same cast. I prefer this to calling toString on any value: on a Clob that would typically give an object description rather than the XML, and the caller would hand nonsense to a query parser. I also keep the ClassCastException for other types. Raw bytes, for example, would force me to guess an encoding, and a loud failure is better than a wrong guess.

Take the text <webQuery/>, which is 11 characters long. Held as a String, it comes back unchanged both now and afterwards. Held as a Clob, it fails today at the cast; with the new code length() gives 11, getSubString(1, 11) is called, and the caller receives <webQuery/>. The start position is 1 because Clob positions count from one. A null value passes the cast today and returns null, and it still does, because instanceof is false for null.

An empty Clob needs its own branch. Some implementations, SerialClob among them, reject position 1 when the length is 0, so I return an empty string without asking for a substring. The length is narrowed to int because getSubString takes an int; a query definition anywhere near that limit is not realistic. Both Clob calls can throw SQLException, which getQueryXML does not declare, and adding it would break callers at compile time. I wrap it in an IllegalStateException with the cause attached. ApplicationException might read more naturally, but I would first have to confirm which constructors it offers. One thing to verify is that a driver's Clob is still readable once its connection has been released; if it is not, the failure now at least names the attribute.

The signature stays the same, and the site association helpers only use getContentTypeRef, so they are unaffected. Tests should pin down a String value, null, a filled SerialClob, an empty one, a Clob whose length() throws SQLException, and an Integer that still raises ClassCastException.

@@ -1,4 +1,7 @@
 package com.garderen.ext.templating.client.javabean;
+
+import java.sql.Clob;
+import java.sql.SQLException;
 
 import com.garderen.as.client.common.ref.ContentTypeRef;
 import com.garderen.as.client.exception.ApplicationException;
@@ -107,9 +110,34 @@
 	 *         asset.
 	 */
 	public String getQueryXML() throws ApplicationException {
-		// The cast throws ClassCastException if the WebQuery attribute holds a value that is not a
-		// String.
-		return (String) getAttributeValue(ATTR_QUERY_XML);
+		// The XML may be held as a String or as large text. The cast throws ClassCastException if
+		// the WebQuery attribute holds any other kind of value.
+		Object value = getAttributeValue(ATTR_QUERY_XML);
+		if (value instanceof Clob) {
+			return readClob((Clob) value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads the complete text of a large-text attribute value.
+	 * 
+	 * @param clob
+	 *            The large-text value to read.
+	 * @return The text, which is empty if the value has no characters.
+	 */
+	private static String readClob(Clob clob) {
+		try {
+			long length = clob.length();
+			if (length == 0) {
+				// Some implementations reject position 1 when there is no text.
+				return "";
+			}
+			return clob.getSubString(1, (int) length);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not read the "
+					+ ATTR_QUERY_XML + " attribute", e);
+		}
 	}
 
 }
